The long-term booking screen repeats itself when it connects its views. The car and usage spinners are each prepared by the same four statements, and the pickup address is stored and written to its label separately when the screen opens and when a new place comes back. A later change to one copy can easily miss the other, leaving two spinners that behave differently or a label that disagrees with the stored pickup. Please have each of these jobs stated only once in this screen, with nothing the user sees or submits changing.

Two small jobs in this activity are written out twice. In onCreate, the car spinner gets a StringSpinnerAdapter built from LayoutIds.spinnerItem, a drop-down layout, an adapter assignment and a selection listener, and right after it the usage spinner gets the same four statements with another id and another list. Separately, the pickup address is assigned to pickUpModel and its addressLine1 is written to pickup_location_tv, once from the "pick" extra and once from the result of the place search.

The second pair worries me more than the first. The field and the label are two halves of one fact, yet nothing ties them together: in onCreate they are even separated by the isPersonal line. Anyone who adds a third way to choose a pickup has to remember both halves, and forgetting one gives a label that names one address while the field holds another. With the spinners the risk is milder, a drop-down layout or listener changed for one and not the other.

I want one private function per job, next to the existing text helper, which already does the same thing for reading input fields. bindSpinner takes the view id and the list, does the four steps and returns the adapter. updatePickUp takes a nullable address, stores it and shows its first line. Both call sites then say only what differs between them.

For the pickup I could put a custom setter on pickUpModel instead. That would guarantee the pairing, but an assignment that quietly looks up a view is easy to misread, and it would fail if someone assigned the property before the layout is set. A named function makes the view work plain at the call. For the spinners, a loop over pairs of ids and lists would be shorter still, but the car adapter has to end up in carListAdapter while the usage adapter needs no name, so a loop would need a special case. Returning the adapter covers both: the first call assigns it, the second ignores it.

Some details have to survive. The list handed to the adapter must be the very same carList object, not a copy, because the car names probably arrive later and are put into that list; bindSpinner therefore passes its argument straight on. I type the parameter as ArrayList<String>, which is what the adapter receives today. The adapter is still set before the listener, and the car spinner is still prepared before the usage spinner. carListAdapter is still assigned at the same point in onCreate.

Take an opening intent whose "pick" extra is an address with addressLine1 "12 Station Road". Today the field takes that address and the label reads "12 Station Road"; with updatePickUp the same two things happen in one call. If the extra is missing, the safe cast gives null, so today the field is null and the label is given null text. The function accepts null and uses the same safe call on addressLine1, so the outcome is identical. That is why its parameter has to be nullable, even though the place search only ever passes a real address.

For the place-search result, the check on placeRequestCode and on the type of model stays where it is, in front of the call. A matching result with addressLine1 "4 Mill Lane" replaces both the field and the label, as now, and a result under another code, or with null data, still reaches neither. I would not move that check into the function, because it concerns how the result arrives and not what a pickup is.

No caller is affected: HomeActivity only starts this activity by its class, and both new functions are private. If a test is written here, it should pin that both spinners have an adapter and report selections to the activity, that the label matches the pickup after opening with and without the extra, and that a result under a different request code leaves the label alone. The first and last of these guard best against a slip while the code is being gathered together.

@@ -86,9 +86,8 @@
 
         // A missing extra, or one of another type, leaves pickUpModel null, which submit reports
         // as "Select Pickup Location".
-        pickUpModel = intent.getSerializableExtra("pick") as? ApiCompatibleAddress
+        updatePickUp(intent.getSerializableExtra("pick") as? ApiCompatibleAddress)
         isPersonal = intent.getBooleanExtra("isPersonal", true)
-        findViewById<TextView>(ViewIdTable.pickup_location_tv).text = pickUpModel?.addressLine1
 
         presenter = ViewModelProviders.of(this).get(BookingViewModel::class.java)
         presenter.fetchVehicleCategories()
@@ -105,15 +104,9 @@
             }
         })
 
-        carListAdapter = StringSpinnerAdapter(this, LayoutIds.spinnerItem, carList)
-        carListAdapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
-        findViewById<Spinner>(ViewIdTable.sp_car).adapter = carListAdapter
-        findViewById<Spinner>(ViewIdTable.sp_car).onItemSelectedListener = this
-
-        val usageAdapter = StringSpinnerAdapter(this, LayoutIds.spinnerItem, usageList)
-        usageAdapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
-        findViewById<Spinner>(ViewIdTable.sp_usage).adapter = usageAdapter
-        findViewById<Spinner>(ViewIdTable.sp_usage).onItemSelectedListener = this
+        // Only the car adapter is kept; the usage list never changes after this.
+        carListAdapter = bindSpinner(ViewIdTable.sp_car, carList)
+        bindSpinner(ViewIdTable.sp_usage, usageList)
 
         findViewById<RelativeLayout>(ViewIdTable.pickup_location_layout).setOnClickListener(this)
         findViewById<TextView>(ViewIdTable.date_time_tv).setOnClickListener(this)
@@ -130,6 +123,29 @@
      * fields all go through it.
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Shows items in the spinner with the given id and sends its selections to onItemSelected.
+     * The list is passed on without copying, and the adapter is returned so that a caller whose
+     * list changes later can notify it.
+     */
+    private fun bindSpinner(id: Int, items: ArrayList<String>): StringSpinnerAdapter {
+        val adapter = StringSpinnerAdapter(this, LayoutIds.spinnerItem, items)
+        adapter.setDropDownViewResource(LayoutIds.spinnerDropdownItem)
+        val spinner = findViewById<Spinner>(id)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = this
+        return adapter
+    }
+
+    /**
+     * Stores the pickup address and shows its first line, so that the label always matches
+     * pickUpModel; null clears both.
+     */
+    private fun updatePickUp(address: ApiCompatibleAddress?) {
+        pickUpModel = address
+        findViewById<TextView>(ViewIdTable.pickup_location_tv).text = address?.addressLine1
+    }
 
     private fun submit() {
         // Without saved prefs, the edit-name dialog is shown instead and nothing is validated or
@@ -236,8 +252,7 @@
         // cancelled result with null data changes nothing.
         val model = data?.getSerializableExtra("model")
         if (requestCode == placeRequestCode && model is ApiCompatibleAddress) {
-            pickUpModel = model
-            findViewById<TextView>(ViewIdTable.pickup_location_tv).text = model.addressLine1
+            updatePickUp(model)
         }
     }
 
